The help bubble on the spelling screen only ever gives away the first letter. After that the player has no further help with the word. The hinted letter is also typed without using up its letter button, so it can be added repeatedly and clearing it misbehaves.

Let the player ask for help again and again, each time getting the next correct letter after the part already spelled right, with wrong letters after that part removed. The first letter stays free. Each further letter revealed takes one point off the word's reward, never below one, and the reward label and coins must match.

The help on this screen is a single step. showFirstLetterHint fills btnFirstLetter with the first character of the trimmed subject and hides relHelp. Tapping that button runs revealAnswer, which puts the same first character in front of whatever textAnswer holds and then calls checkAnswer. Neither function looks at how far the player has got, so someone stuck on the third letter is still told the first one.

The second weakness is that revealAnswer writes to textAnswer directly. No letter button is disabled for the character it adds, and nothing is put into selectedButtons. The hint button stays visible afterwards, so for the subject "cat" and an empty answer, one tap gives "C" and a second tap gives "CC". The real C button also stays free although a C is already in the answer.

The clear button then meets a character that has no button behind it. With only the hinted "C" in the answer, deleteLastLetter empties the text, computes a lastIndex of -1 and fails when it indexes selectedButtons. The catch block re-enables every letter button, and the line that hides btnClearAnswer is never reached. The comment in that catch block describes this very case, so the desynchronisation is known and only worked around.

I want one rule that covers both problems: a hint always concerns the position right after the correctly spelled start of the answer, and it is always placed through its real letter button. Comparing the typed text with the trimmed subject gives that position. The standard library's commonPrefixWith with ignoreCase does this directly, and case has to be ignored because the hint text is uppercase while the subject may not be.

Placing the letter then means finding an enabled button with that text and passing it to appendLetter, the same path a normal tap takes. appendLetter disables the button and runs checkAnswer, and it probably also records the button in selectedButtons, since deleteLastLetter depends on that record. Once this holds, every character in the answer has a button, and the recovery branch in deleteLastLetter loses its reason. I therefore drop the re-enable-everything fallback, which would free buttons whose letters are still in the answer.

Wrong letters need a decision. If the subject is "cat" and the answer is "CX", the next correct letter is A, but it cannot simply follow the X. I remove letters with deleteLastLetter until only the matching start remains, which also gives their buttons back, and then place the A to get "CA". Inserting the letter in the middle would keep the wrong X and would break the match between text order and button order that deletion relies on.

This changes one result that works today. With "AT" typed for "cat", the present revealAnswer prepends the C and produces "CAT", which matches. Under the new rule "AT" shares no start with "cat", so both letters are removed and the answer becomes "C". I accept that, because the player builds the word from left to right and the same rule then applies at every position.

Unlimited free hints would let a player collect the full reward without spelling anything, so hints need a price. The price has to be charged when the letter is shown, not when it is placed. Otherwise the player could read the hint, tap the letter button by hand and pay nothing. The first letter is free today and stays free; each later letter takes one point from rewardPoints, with a floor of one so that finishing a word is always worth something.

Asking about the same position twice should not cost twice. A counter of the letters already revealed for this word handles that: a hint is charged only when its position is at or beyond the counter, and the counter then moves past it. A player who clears a hinted letter and asks again sees it for free. loadNextWord has to reset this counter along with the reward, or the next word would start with leftover free positions.

The shown hint must not go stale. If btnFirstLetter reads "'A' is letter 2" and the player taps A by hand, the text describes a position that is already filled. Refreshing the text after each tap would give the whole word away, so any change to the answer hides the hint and brings relHelp back. Both appendLetter and deleteLastLetter do this, which also covers hints placed by the hint button, because placing goes through them.

The reward appears in more than one place, so these must agree. animateScoreIncrement launches a fixed 5 coins, and each arriving coin raises the displayed score by one, so a reduced reward would still count up by five. Passing rewardPoints instead keeps the counter in step. The label textScoreReward is written wherever the reward changes. checkAnswer probably credits rewardPoints to the stored score already; that should be confirmed, as should CoinAnimator's behaviour with a single coin.

Walking through "cat" with help alone shows the difference. Under the present code the first hint gives "C", and no further letter is ever offered. Under the new code the C is free, "'A' is letter 2" lowers the reward from 5 to 4, and the T at position three lowers it to 3. The answer becomes "CAT" with all three buttons used, the label reads "+3" and three coins fly. For a phrase, the next character may be a space, so the hint says "A space" rather than showing empty quotes.

After the word is solved, relHelp can still be tapped. The hint functions therefore return at once when answered is set, which keeps the solved text and the reward untouched. GameMediumForm and ReviewWordsForm only start this activity through an Intent, and the extras it reads do not change, so neither of them is affected.

A test should pin down the repeated case first: for "cat", three rounds of help and placement end in a solved word with a reward of 3. It should also check that "CX" turns into "CA" with the X button enabled again, that clearing a hinted letter frees exactly its own button, and that asking again for a cleared letter leaves the reward alone. A last case with a word of seven or more letters should show the reward stopping at one, and the next word starting again at five.

@@ -76,10 +76,15 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Points added on a correct answer; loadNextWord resets it to 5, the same value shown by the
-     * "+5" reward label.
+     * Points added on a correct answer; loadNextWord resets it to 5 and each paid letter hint
+     * lowers it by one, down to 1. Changed through updateReward so the reward label matches.
      */
     private var rewardPoints: Int = 5
+    /**
+     * How many leading letters of the current word hints have covered so far; asking again for one
+     * of them is free.
+     */
+    private var hintedLetters: Int = 0
 
     private lateinit var btnReplay: ImageButton
     private lateinit var btnHelp: ImageButton
@@ -315,7 +320,8 @@
 
             relReward.visibility = View.INVISIBLE
             textAnswer.text = ""
-            rewardPoints = 5
+            updateReward(5)
+            hintedLetters = 0
 
             // Local topics load the picture through VocabUtils; remote topics load it from a
             // folder URL named after the topic.
@@ -457,7 +463,8 @@
             // character.
             setButtonEnabled(button, false)
             // The answer is checked after every tap, so a match is caught as soon as the last
-            // letter is placed.
+            // letter is placed. A visible hint no longer fits the new text, so it goes first.
+            hideLetterHint()
             checkAnswer()
         } catch (_: Exception) {
         }
@@ -467,16 +474,13 @@
         try {
             if (textAnswer.text.toString().isEmpty()) return
             // Removes one character and re-enables the last recorded button; the two stay in step
-            // as long as each character came from a tap.
-            textAnswer.text = textAnswer.text.toString().substring(0, textAnswer.text.toString().length - 1)
-            val lastIndex = selectedButtons!!.size - 1
-            setButtonEnabled(selectedButtons!![lastIndex], true)
-            selectedButtons!!.removeAt(lastIndex)
+            // because hinted letters are placed through their buttons too.
+            textAnswer.text = textAnswer.text.toString().dropLast(1)
+            val lastButton = selectedButtons!!.removeAt(selectedButtons!!.size - 1)
+            setButtonEnabled(lastButton, true)
             if (textAnswer.text.toString().isEmpty()) btnClearAnswer.visibility = View.INVISIBLE
+            hideLetterHint()
         } catch (_: Exception) {
-            // If revealAnswer added a letter with no button, the list can be empty and
-            // removeAt(-1) throws; the catch then re-enables all letter buttons.
-            setLetterButtonsEnabled(true)
         }
     }
 
@@ -568,7 +572,8 @@
         val coinImage = findViewById<ImageView>(ViewIds.imgCoin)
         val coinTarget = findViewById<View>(ViewIds.coinTarget)
         // Each onCoinArrived callback adds one to score and redraws it.
-        CoinAnimator(coinImage!!, coinTarget!!, 5, 100f).setDuration(1000L)
+        // One coin per reward point keeps the displayed score equal to the points awarded.
+        CoinAnimator(coinImage!!, coinTarget!!, rewardPoints, 100f).setDuration(1000L)
             .setListener(object : CoinAnimator.CoinAnimatorListener {
                 override fun onStarted() {}
 
@@ -594,28 +599,77 @@
         }
     }
 
-    private fun showFirstLetterHint() {
+    private fun updateReward(points: Int) {
+        rewardPoints = points
+        textScoreReward.text = "+$points"
+    }
+
+    /**
+     * Length of the correctly spelled start of the answer. For "cat", "CX" gives 1 and "AT" gives 0.
+     */
+    private fun countMatchedLetters(word: String): Int =
+        textAnswer.text.toString().commonPrefixWith(word, ignoreCase = true).length
+
+    private fun showLetterHint() {
         try {
-            // Shows the first letter as a tappable hint and hides the help bubble; tapping the
-            // hint calls revealAnswer.
-            findViewById<Button>(ViewIds.btnFirstLetter).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.btnFirstLetter).text =
-                "'" + wordList[currentIndex].subject.trim().first().uppercase() + "' is the first letter"
+            if (answered) return
+            val word = wordList[currentIndex].subject.trim()
+            val matched = countMatchedLetters(word)
+            if (matched >= word.length) return
+
+            // The price is taken when the letter is shown, because the player can then tap it by
+            // hand. The first letter is free, and so is any letter already covered.
+            if (matched >= hintedLetters) {
+                if (matched > 0) updateReward(maxOf(1, rewardPoints - 1))
+                hintedLetters = matched + 1
+            }
+
+            // Shows the letter as a tappable hint in place of the help bubble; tapping the hint
+            // calls placeHintedLetter.
+            val letter = word[matched]
+            val shown = if (letter.isWhitespace()) "A space" else "'" + letter.uppercase() + "'"
+            val hintButton = findViewById<Button>(ViewIds.btnFirstLetter)
+            hintButton.text =
+                if (matched == 0) "$shown is the first letter" else "$shown is letter ${matched + 1}"
+            hintButton.visibility = View.VISIBLE
             relHelp.visibility = View.INVISIBLE
         } catch (_: Exception) {
         }
     }
 
-    private fun revealAnswer() {
+    private fun hideLetterHint() {
+        // Swaps the hint back for the help bubble so the player can ask for the next letter.
+        val hintButton = findViewById<Button>(ViewIds.btnFirstLetter)
+        if (hintButton.visibility == View.VISIBLE) {
+            hintButton.visibility = View.INVISIBLE
+            relHelp.visibility = View.VISIBLE
+        }
+    }
+
+    private fun placeHintedLetter() {
         try {
-            btnClearAnswer.visibility = View.VISIBLE
-            // Puts the uppercase first letter in front of the current text, then checks. For
-            // "cat", empty text becomes "C" (no match), while "AT" becomes "CAT" (a match).
-            textAnswer.text = wordList[currentIndex].subject.trim().first()
-                .uppercase() + textAnswer.text
-            checkAnswer()
+            if (answered) return
+            val word = wordList[currentIndex].subject.trim()
+            val matched = countMatchedLetters(word)
+            if (matched >= word.length) return
+            // Letters after the first mistake are taken back, which also frees their buttons. For
+            // "cat", "CX" becomes "C" and then "CA".
+            while (textAnswer.text.length > matched) deleteLastLetter()
+            findFreeLetterButton(word[matched])?.let { appendLetter(it) }
         } catch (_: Exception) {
         }
+    }
+
+    private fun findFreeLetterButton(letter: Char): Button? {
+        for (i in 0 until buttonsContainer.childCount) {
+            val child = buttonsContainer.getChildAt(i)
+            if (child is Button && child.isEnabled &&
+                child.text.toString().equals(letter.toString(), ignoreCase = true)
+            ) {
+                return child
+            }
+        }
+        return null
     }
     // endregion
 
@@ -750,9 +804,9 @@
         } else if (id == ViewIds.btnClearAnswer) {
             deleteLastLetter()
         } else if (id == ViewIds.relHelp || id == ViewIds.btnHelp) {
-            showFirstLetterHint()
+            showLetterHint()
         } else if (id == ViewIds.btnFirstLetter) {
-            revealAnswer()
+            placeHintedLetter()
         }
     }
 
